In customer service search results, the part of a question's name that matches the search text is shown bold and in another colour, but only when the letter case is identical. Someone who types "refund" sees no highlight in "Refund rules". Matches should be highlighted whatever their letter case, with the name itself still displayed exactly as written, so people can see why a result is listed.

The highlight positions come from title.indexOf(key) for the first match and title.indexOf(key, indexEnd) for each later one. Both calls compare characters exactly, so a difference in case counts as no match. When the first call gives -1, the while loop never runs and the row carries no spans at all. People rarely copy the capitalisation of a title when they type a query, and the search behind this list probably doesn't insist on it either, though that still has to be checked. A row can then turn up as a result with nothing in it marked.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the indexes have to be valid in the title that is displayed, and lower-casing can change a string's length for some characters, which would shift every span after them. The no-argument toLowerCase also depends on the device locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids both problems: it compares the untouched strings character by character, without a locale, over a region exactly as long as the key. That keeps indexStart + key.length() correct as the end of the match. A compiled Pattern would work too, but the key would need quoting and the loop would need a new shape for no gain.

So I put the search in a small private helper with the same contract as indexOf: it takes a start position and returns the next match, or -1. The loop's exit condition and the way it advances can then stay as they are. For title "Refund rules" and key "refund", the present code finds -1 and marks nothing, while the new code marks characters 0 to 6. For "Return policy: how to return an item" and key "return", today only 22 to 28 is marked; afterwards 0 to 6 is marked as well.

Some edges deserve care. A key longer than the title makes the last possible start negative, so the helper's loop doesn't execute and it returns -1, as indexOf does. The same happens once indexEnd is too close to the end of the title for another match. Matches still never overlap, since each search resumes at indexEnd. One consequence is that an earlier match in different case can now take precedence: for title "aAab" and key "Aa", the highlight moves from 1 to 3 to 0 to 2. Accented letters remain distinct from plain ones, which I think is right for this step.

CustomerServiceSearchAdapter uses this view for its rows, and the signature of bindData doesn't change, so nothing is needed there. A test should read the spans back from the title view and pin down their ranges for a match differing only in case, for two matches in mixed case, for "aaa" with "aa" still giving just 0 to 2, and for a key that is absent. It should also check that the displayed text keeps its original capitals.

@@ -58,8 +58,8 @@
         SpannableString sp = new SpannableString(TextUtils.isEmpty(title) ? "" : title);
         if (!TextUtils.isEmpty(key)) {
             if (!TextUtils.isEmpty(title)) {
-                // Highlight every occurrence of the search key in the title
-                int indexStart = title.indexOf(key);
+                // Highlight every occurrence of the search key in the title, whatever its case
+                int indexStart = indexOfIgnoreCase(title, key, 0);
                 // Each pass marks [indexStart, indexEnd) and resumes searching at indexEnd, so
                 // matches never overlap: for title "aaa" and key "aa" only characters 0 to 2 are
                 // highlighted.
@@ -68,7 +68,7 @@
                     try {
                         sp.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.address_detail)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        indexStart = title.indexOf(key, indexEnd);
+                        indexStart = indexOfIgnoreCase(title, key, indexEnd);
                         indexEnd = indexStart + key.length();
                     } catch (Exception e) {
                         indexStart = -1;
@@ -80,5 +80,27 @@
         titleView.setText(sp);
     }
 
+    /**
+     * Finds the next match of key in title, ignoring letter case.
+     * The strings are compared in place instead of being lower-cased first, because lower-casing
+     * can change the length of a string and the result must be a valid index into title.
+     *
+     * @param title     the text to search in
+     * @param key       the text to look for
+     * @param fromIndex the first index at which a match may start
+     * @return the index at which the match starts, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String title, String key, int fromIndex) {
+        int keyLength = key.length();
+        // Negative when the key is longer than the title, so the loop is skipped.
+        int lastStart = title.length() - keyLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
